The unclosed session form does not say what it still needs. Pressing confirm without a reason, or without an exit time when the reason calls for one, simply does nothing. A required comment fares worse: it can be left empty and the request still goes out. The screen should be able to learn at any moment which input is still missing, reason first, then time, then comment, and keep up as the user fills things in. Confirming must send nothing while a required comment is empty or blank. Existing messages about a wrong exit time stay as they are.

In onConfirmForm a missing reason leaves through the `?: return` on selectedReason, and a missing time, when timeRequired reads true, leaves through a bare return. Neither tells anybody anything. The comment is treated differently again: comment.get() goes straight into requestSessionClose, with no look at commentRequired just before it. So the view model publishes the fact that a comment is required, but confirming does not hold the user to it.

There are two needs here that share one answer. The screen needs to know what is still to be filled in, and confirm needs to refuse a form whose required comment is empty. If each gets its own logic they can drift apart, so I want a single statement of what is missing, which the layout can bind to and onConfirmForm can consult. I call it missingInput, an ObservableField holding one of REASON, TIME or COMMENT, or null when nothing is missing.

The obvious alternative is FormNavigator, which already has showTimeInFuture and showTimeBeforeSession. UnclosedSessionFormFragment implements that interface, so a new abstract method would stop it compiling, and a method with an empty default body would leave the silence in place until someone overrides it. A navigator call also speaks only after the press, whereas a missing field is something the screen can show beforehand. The rest of this form's state is already exposed as observable fields, so one more fits the class better.

I make it a field with selectedReason, selectedTime and comment as its dependencies and compute the value in get(). That way nothing has to be kept in step by hand: any of the three changing notifies the observers, and a read always works from the current inputs. timeRequired and commentRequired are both mapped from selectedReason, so depending on the reason covers them; they are also built before the new field, which matters because property initialisers run in order. One consequence is that calling set on missingInput has no effect on what it returns, which is harmless since it is only meant to be read.

Take a reason for which commentRequired is true and timeRequired is not, with the comment holding three spaces. Today confirming passes those three spaces to requestSessionClose and the request goes out. With the new check missingInput reads COMMENT and onConfirmForm returns before subscribing, so loading never turns true. Once the comment becomes "gate was open", missingInput reads null and the same press sends that text unchanged. I count a blank comment as missing because it tells the operator no more than an empty one, but I do not trim what is sent.

Where the check sits in onConfirmForm matters. If it came first, a user with both a bad exit time and no comment would stop getting the message about the time. I therefore put it after the time block, just before the request. By then the reason is known and a required time is present, so only the comment can still be missing. The two early returns stay, and the screen learns about those gaps from missingInput instead.

missingInput answers only whether something is filled in, not whether it is acceptable. A time in the future still gives null there and is still turned away on confirm. A reason that needs no comment also gives null with the comment unset, so such a form keeps going out with a null comment. The generated binding calls onConfirmForm without arguments, and that keeps working. The layout still has to bind to missingInput before users see a hint; until then a missing comment stops as quietly as a missing time does.

Tests should pin the order: REASON on a fresh form, TIME after choosing a reason that needs a time, COMMENT for one that needs a comment, and null once each is supplied. They should check that a property callback on missingInput fires when the comment changes, that confirming with a null, empty or blank required comment never reaches the requester, and that a time before the session start still reaches showTimeBeforeSession even when the comment is missing too.

@@ -2,7 +2,9 @@
  * Backs the form a user fills in about a parking session left open. Through data-bound fields they
  * pick a reason, an exit time and a comment, and the reason alone decides whether a time and a
  * comment are required and which intro text shows. onConfirmForm checks the time against the
- * session start and the current clock and reports failures through the navigator. It then sends
+ * session start and the current clock and reports failures through the navigator. It stops when a
+ * required comment is missing too, and missingInput tells the form what is still to fill in. With
+ * nothing in the way it sends
  * everything with the close requester. Request progress goes to loading, success to submitting and
  * failures to errors.
  */
@@ -48,6 +50,21 @@
     val selectedReason = ObservableField<UnclosedReason>()
     val commentRequired = selectedReason.map(CommentRequiredMapper)
     val timeRequired = selectedReason.map(TimeRequiredMapper)
+    /**
+     * The first input the form still needs, looked for in the order reason, time, comment; null
+     * once nothing is missing. It is worked out on every read and notifies its observers when any
+     * of the three inputs changes. It does not judge whether a chosen time is acceptable.
+     */
+    val missingInput: ObservableField<FormInput> =
+            object : ObservableField<FormInput>(selectedReason, selectedTime, comment) {
+                override fun get(): FormInput? = when {
+                    selectedReason.get() == null -> FormInput.REASON
+                    timeRequired.get() == true && selectedTime.get() == null -> FormInput.TIME
+                    // A comment of nothing but spaces counts as missing.
+                    commentRequired.get() == true && comment.get().isNullOrBlank() -> FormInput.COMMENT
+                    else -> null
+                }
+            }
     val loading = ObservableBoolean(false)
 
     private var navigator: FormNavigator? = null
@@ -62,6 +79,8 @@
         val time = selectedTime.get()
         val reason = selectedReason.get() ?: return
 
+        // A missing reason above or a missing time below ends the call without a message, because
+        // missingInput already names the gap to the screen.
         // The exit time may neither precede the session start nor lie in the future.
         if (timeRequired.get() == true) {
             if (time == null) {
@@ -79,6 +98,12 @@
                 navigator?.showTimeInFuture(time)
                 return
             }
+        }
+
+        // Reason and time are settled by now, so only a required comment can still be missing.
+        // Checking it last keeps the messages about a wrong time ahead of it.
+        if (missingInput.get() != null) {
+            return
         }
 
         // Here time may still be null when the reason needs none. loading is true from
@@ -118,6 +143,15 @@
         this.navigator = navigator
     }
 
+    /**
+     * The inputs the form can ask for, in the order in which missingInput looks for them.
+     */
+    enum class FormInput {
+        REASON,
+        TIME,
+        COMMENT
+    }
+
     interface FormNavigator {
         fun showTimeInFuture(selectedTime: LocalDateTime)
         fun showTimeBeforeSession(selectedTime: LocalDateTime, time: ZonedDateTime)
